When a list mixes options with icons and options without, the names do not line up. Rows with an icon show their name after the icon and its padding. Rows without one start at the left edge, so the list looks ragged in every list dialog that uses these rows. Names should start at the same position in every row, and lists with no icons at all should look as they do now.

The shared row adapter builds each row from the platform's select_dialog_item TextView. It puts the option's icon as a left compound drawable, sized iconSize square, with half of iconSize as compound padding. When an item's icon id is 0, icon stays null and setCompoundDrawables receives null. That clears the left slot, and the padding then has nothing to separate. Take a density of 2.0, so iconSize is 64 px, and a list of a "Help" item with an icon and an "About" item with icon 0. "Help" begins 64 + 32 = 96 px from the text start, and "About" begins at 0. The text column jumps between rows. This is the ragged look the list shows whenever only some options carry icons.

I want rows without an icon to reserve the same space when the list holds at least one icon. Giving them a transparent ColorDrawable with the same bounds does this. setCompoundDrawables draws with the drawable's own bounds, so a 64 × 64 transparent drawable takes exactly the space a real icon would, and the existing padding applies unchanged. "About" then also starts at 96 px. I considered always reserving the space, but that would indent every row of a list that has no icons at all. Those lists would change for no gain, so the placeholder is used only when some item in the list has a non-zero icon.

That decision belongs to the whole list, not to a single row, so optionAdapter scans items once before it builds the adapter. It stores the answer in a final local that the anonymous adapter can read. Inside getView the bounds call moves out of the icon branch so it covers the placeholder as well. Recycled rows stay correct because every call sets the left drawable again: a real icon, the placeholder, or null. The old comment about a 0 id clearing a recycled row's drawable is no longer the whole story, so it gets rewritten to cover the placeholder case.

The scan reads the list when the adapter is created. The callers of both dialogs pass a fixed list of options built up front, and MessageListDialogFragment probably does the same through this helper, so that is enough. A list modified after creation would keep its first answer, which I accept. The items list was already dereferenced by the adapter, so iterating it here adds no new failure for today's callers. Two imports come in, for Color and ColorDrawable.

A test with a mixed list should check that the row for an icon-less item carries a left compound drawable whose bounds are iconSize square. A test with a list of only icon-less items should check that the left drawable is still null. A row recycled from an icon row into an icon-less position in a mixed list should also end up with the transparent placeholder, not the old icon. Click handling, titles and the reported position do not change.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -145,6 +147,17 @@
         // padding set below is half of it, 32 px.
         final int iconSize = (int) (32 * context.getResources().getDisplayMetrics().density);
 
+        // When at least one item has an icon, rows without one keep an empty space of the same
+        // size, so that every name starts at the same position.
+        boolean anyIcon = false;
+        for (OptionItem option : items) {
+            if (option.getIcon() != 0) {
+                anyIcon = true;
+                break;
+            }
+        }
+        final boolean alignNames = anyIcon;
+
         return new ArrayAdapter<OptionItem>(context, android.R.layout.select_dialog_item, items) {
 
             @Override
@@ -155,12 +168,17 @@
                 OptionItem item = getItem(position);
                 text.setText(item.getName());
                 Drawable icon = null;
-                // An icon id of 0 means no icon, so icon stays null, which also clears any
+                // An icon id of 0 means no icon: the row gets a transparent placeholder when
+                // other rows show icons, and otherwise icon stays null, which also clears any
                 // drawable a recycled row still carried.
                 if (item.getIcon() != 0) {
                     icon = ContextCompat.getDrawable(context, item.getIcon());
+                } else if (alignNames) {
+                    icon = new ColorDrawable(Color.TRANSPARENT);
+                }
+                if (icon != null) {
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // here to fix the icon at iconSize square.
+                    // here to fix the icon or its placeholder at iconSize square.
                     icon.setBounds(0, 0, iconSize, iconSize);
                 }
                 text.setCompoundDrawables(icon, null, null, null);
